Rows in the gold-coin record list show different texts depending on whether they sit on an even or an odd row, even though only their background color is meant to differ. A type 6 record on an odd row loses its "系统返回扣币" label, and unknown types lose their remark line. The rows are also read from a shared global list rather than the list handed to the adapter, so the two can disagree on length. A null record leaves a recycled row showing the previous record's texts. Every row should render its own record the same way, from the adapter's own list.

The adapter alternates two holder types by row parity. Even positions get `ITEM_TYPE_IMAGE` and `MyViewHolder`, odd positions get `ITEM_TYPE_TEXT` and `MyViewHolder2`. The class comment says they differ only in background color. `onBindViewHolder` does not hold to that. It has two nearly identical blocks of about sixty lines each, one per holder class, and over time they have drifted apart.

The even-row block has a case for type 6 that shows "系统返回扣币" and "备注:" plus the remark. Its fallback for any other type shows "备注:" plus the remark. The odd-row block has no type 6 case at all, and its fallback sets the remark line to an empty string.

So the same record renders differently depending only on where it lands in the list. Take a record of type 6 with num -10 and remark "x". At position 0 it shows "系统返回扣币", "-10" and "备注:x". At position 1 it shows "x", "-10" and an empty remark. Inserting one record at the top would flip the texts of every row whose type is 6 or outside 1 to 3. That is plainly unintended, and it comes straight from copy-pasting the binding logic.

The second problem is where the record comes from. `getItemCount` returns `data.size()`, and `data` is whatever `setData` last stored. Both bind blocks instead call `SaveCommand.getWawaUserGoldCommand()` and index that list at the same position. The header comment admits that both lists must cover the same positions, but nothing enforces it.

If `setData` receives three entries while the shared list holds two, binding position 2 throws an index-out-of-bounds exception. If the shared list is longer, the extra records are never shown. The activity builds the adapter, calls `setData(data)` and then `refresh()`. Its `data` is probably the same content the shared list holds, so reading from `data` should show the same rows as today in the normal case. It also removes the hidden coupling. The adapter then renders exactly what it was given, which is what `setData` and `refresh` suggest to any reader.

The third problem is smaller. When a record is null, both blocks skip all text updates. The comment even notes that a recycled row keeps the texts of its previous record. With view recycling, a row that should be empty can therefore show some other record's time, amount and source.

My approach is to collapse the two blocks into one binding path. `onBindViewHolder` reads the record once with `data.get(position)`. It then casts to whichever holder class it has, and hands that holder's four text views to a single private helper.

I considered giving the two holders a common base class so the cast could happen once. That would change the holder declarations without need, since they are package-visible inner classes with identical fields. Passing the four `TextView`s keeps both holder classes exactly as they are. The `instanceof` checks stay, so the dispatch by holder class keeps its current shape. The duplicated body is what goes.

The text decisions move into two small helpers, one for the source line and one for the remark line. Each is a single chain on `getType()`. Folding the rules into one place forces me to pick one behaviour for the cases where the blocks disagree.

I take the even-row behaviour as canonical because it is the more complete one. It labels type 6 explicitly, and it shows the remark for unknown types instead of hiding it. The source line becomes "游戏扣费" for type 1, "邀请码奖励" for type 3, "系统返回扣币" for type 6, and the remark itself otherwise. Type 2 lands in that last case, which matches what both blocks do today.

The remark line becomes "备注：" plus the remark for type 1 and "消费：" plus `getRmb()` for type 2. Type 3 gets the fixed "备注：无", and everything else gets "备注:" with the half-width colon plus the remark. That keeps the exact strings and punctuation each type uses on even rows today.

The amount formatting and the time fallback stay as they are, just written once. Positive amounts get a leading plus, so 5 becomes "+5", while -3 and 0 print unchanged. A null result from `timeStampToString2` still shows "时间未知". For a null record, the helper now sets all four texts to empty strings and returns. That makes a recycled row blank instead of stale.

Click handling is duplicated the same way, so it moves into one helper that takes a plain `RecyclerView.ViewHolder`. It only needs `itemView` and `getLayoutPosition()`, which both come from the base class. The rules stay as they are. Listeners are attached only when one is registered at bind time. The position is read at click time, and the long-click handler still returns false. The comments explaining those points travel with the code.

With the shared list no longer read, the `SaveCommand` import becomes unused and goes away. Several comments become false and need mending. The header comment must stop describing the two-list requirement and instead say that rows come from the `setData` list and render identically on both row types. The field comment on `data` should say that rows are bound from it. The `setData` comment should say that the list supplies each bound record as well as the row count.

The caller-visible differences are few. Odd rows with type 6 or an unknown type now show the same texts as even rows. Null entries blank their row. Records come from the adapter's own list. Nothing about view types, holder classes, backgrounds, the listener interface, `refresh` or the public setters changes, so the activity's calls compile and behave as before.

A test should bind one record of type 6 at position 0 and again at position 1, and assert that the source line is "系统返回扣币" and the remark is "备注:x" in both cases. It should do the same for an unknown type such as 9. Another check should give `setData` a list of a different length than the shared one and confirm that binding uses `data` without throwing. A last one should bind a real record, rebind the same holder with a null entry, and assert that all four texts are empty.

@@ -2,10 +2,10 @@
  * Shows gold-coin records in a RecyclerView, alternating two holder types by row parity that
  * differ only in background color. getItemViewType gives even positions ITEM_TYPE_IMAGE and odd
  * ones ITEM_TYPE_TEXT, and onCreateViewHolder maps that type back to MyViewHolder or
- * MyViewHolder2. The row count comes from the list passed to setData, but each bound row is read
- * from SaveCommand.getWawaUserGoldCommand() at the same position, so both lists must cover the
- * same positions. After the records change, call setData and then refresh. A click listener
- * registered through setmOnItemClickLitener is attached when rows are bound.
+ * MyViewHolder2. Both the row count and the bound records come from the list passed to setData,
+ * and both row types show the same texts for the same record. After the records change, call
+ * setData and then refresh. A click listener registered through setmOnItemClickLitener is
+ * attached when rows are bound.
  */
 package com.example.zona.catchdoll.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.example.zona.catchdoll.Command.SaveCommand;
 import com.example.zona.catchdoll.Command.WawaUser.WawaUserGoldCommand;
 import com.example.zona.catchdoll.R;
 import com.example.zona.catchdoll.utils.TimeUtils;
@@ -30,7 +29,7 @@
     private boolean changeBg=false;
     /**
      * Starts empty, so getItemCount returns 0 until setData replaces it. setData stores the given
-     * list itself, and a null list would make getItemCount throw.
+     * list itself, and rows are bound from it; a null list would make getItemCount throw.
      */
     private List<WawaUserGoldCommand> data;
     //开启ItemClick事件
@@ -80,137 +79,86 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The record is read from the list handed to setData, the same list that sets the row
+        // count, so every bound position has a record.
+        WawaUserGoldCommand goldCommand = data.get(position);
         if (viewHolder instanceof MyViewHolder) {
-            final MyViewHolder holder=(MyViewHolder)viewHolder;
-            // The record is read from SaveCommand's shared list, not from data, so the position
-            // must be valid in that list as well.
-            List<WawaUserGoldCommand> list= SaveCommand.getWawaUserGoldCommand();
-            WawaUserGoldCommand goldCommand=list.get(position);
-            // With a null entry no text is set, so a recycled row keeps the texts of its previous
-            // record.
-            if(goldCommand!=null){
-                int type=goldCommand.getType();
-                String date=goldCommand.getCreateDate();
-                String time= TimeUtils.timeStampToString2(date);
-                String amountText ="";
-                // Positive amounts get a leading plus sign, while zero and negative amounts print
-                // as they are: 5 becomes "+5", -3 stays "-3" and 0 stays "0".
-                if(goldCommand.getNum()>0){
-                    amountText="+"+goldCommand.getNum();
-                }else{
-                    amountText=""+goldCommand.getNum();
-                }
-                String remarkStr=goldCommand.getRemark();
-                // When timeStampToString2 returns null, the row shows an unknown-time label
-                // instead of the date.
-                if (time != null) {
-                    holder.catchTime.setText(time);
-                } else {
-                    holder.catchTime.setText("时间未知");
-                }
-                // Types 1, 2, 3 and 6 have their own texts on even rows; every other type shows its remark.
-                if (type==1){
-                    //类型1：游戏扣费
-                    holder.sourceName.setText("游戏扣费");
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("备注："+remarkStr);
-                }else if(type==2){
-                    holder.sourceName.setText(remarkStr);
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("消费："+goldCommand.getRmb());
-                }else if(type==3){
-                    holder.sourceName.setText("邀请码奖励");
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("备注：无");
-                }else if(type==6){
-                    holder.sourceName.setText("系统返回扣币");
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("备注:"+remarkStr);
-                }else{
-                    holder.sourceName.setText(remarkStr);
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("备注:"+remarkStr);
-                }
-            }
-            // Listeners are attached only if one was registered before binding. A listener set
-            // later reaches a row only after that row is rebound, for example through refresh.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so the reported index follows the
-                        // row after moves rather than the position it was bound at.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            bindRecord(goldCommand, holder.sourceName, holder.rechargeResult, holder.catchTime,
+                    holder.remark);
         } else if (viewHolder instanceof MyViewHolder2) {
-            // Odd rows repeat the even-row logic with two differences: type 6 has no case of its
-            // own, and any other type gets an empty remark line.
-            final MyViewHolder2 holder=(MyViewHolder2) viewHolder;
-            List<WawaUserGoldCommand> list= SaveCommand.getWawaUserGoldCommand();
-            WawaUserGoldCommand goldCommand=list.get(position);
-            if(goldCommand!=null){
-                int type=goldCommand.getType();
-                String date=goldCommand.getCreateDate();
-                String time= TimeUtils.timeStampToString2(date);
-                String amountText ="";
-                if(goldCommand.getNum()>0){
-                    amountText="+"+goldCommand.getNum();
-                }else{
-                    amountText=""+goldCommand.getNum();
-                }
-                String remarkStr=goldCommand.getRemark();
-                if (time != null) {
-                    holder.catchTime.setText(time);
-                } else {
-                    holder.catchTime.setText("时间未知");
-                }
-                if (type==1){
-                    holder.sourceName.setText("游戏扣费");
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("备注："+remarkStr);
-                }else if(type==2){
-                    holder.sourceName.setText(remarkStr);
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("消费："+goldCommand.getRmb());
-                }else if(type==3){
-                    holder.sourceName.setText("邀请码奖励");
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("备注：无");
-                }else{
-                    holder.sourceName.setText(remarkStr);
-                    holder.rechargeResult.setText(amountText);
-                    holder.remark.setText("");
-                }
-            }
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        return false;
-                    }
-                });
-            }
+            MyViewHolder2 holder = (MyViewHolder2) viewHolder;
+            bindRecord(goldCommand, holder.sourceName, holder.rechargeResult, holder.catchTime,
+                    holder.remark);
+        }
+        bindClickListeners(viewHolder);
+    }
+
+    /**
+     * Fills one row from its record. Even and odd rows share these texts, so the two holder
+     * types differ only in background color. A null record clears the row, so a recycled view
+     * does not keep the texts of its previous record.
+     */
+    private void bindRecord(WawaUserGoldCommand goldCommand, TextView sourceName,
+                            TextView rechargeResult, TextView catchTime, TextView remark) {
+        if (goldCommand == null) {
+            sourceName.setText("");
+            rechargeResult.setText("");
+            catchTime.setText("");
+            remark.setText("");
+            return;
+        }
+        String time = TimeUtils.timeStampToString2(goldCommand.getCreateDate());
+        // When timeStampToString2 returns null, the row shows an unknown-time label
+        // instead of the date.
+        if (time != null) {
+            catchTime.setText(time);
+        } else {
+            catchTime.setText("时间未知");
+        }
+        // Positive amounts get a leading plus sign, while zero and negative amounts print
+        // as they are: 5 becomes "+5", -3 stays "-3" and 0 stays "0".
+        if (goldCommand.getNum() > 0) {
+            rechargeResult.setText("+" + goldCommand.getNum());
+        } else {
+            rechargeResult.setText("" + goldCommand.getNum());
+        }
+        sourceName.setText(sourceText(goldCommand));
+        remark.setText(remarkText(goldCommand));
+    }
+
+    /**
+     * Types 1, 3 and 6 have their own labels; every other type, type 2 included, shows its remark.
+     */
+    private String sourceText(WawaUserGoldCommand goldCommand) {
+        int type = goldCommand.getType();
+        if (type == 1) {
+            //类型1：游戏扣费
+            return "游戏扣费";
+        } else if (type == 3) {
+            return "邀请码奖励";
+        } else if (type == 6) {
+            return "系统返回扣币";
+        } else {
+            return goldCommand.getRemark();
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 have their own remark lines; every other type, type 6 included, shows
+     * its remark after a label.
+     */
+    private String remarkText(WawaUserGoldCommand goldCommand) {
+        int type = goldCommand.getType();
+        String remarkStr = goldCommand.getRemark();
+        if (type == 1) {
+            return "备注：" + remarkStr;
+        } else if (type == 2) {
+            return "消费：" + goldCommand.getRmb();
+        } else if (type == 3) {
+            return "备注：无";
+        } else {
+            return "备注:" + remarkStr;
         }
     }
     //刷新数据
@@ -268,8 +216,8 @@
         }
     }
     /**
-     * Replaces the list that sets the row count without notifying the view, so call refresh
-     * afterwards.
+     * Replaces the list that sets the row count and supplies each bound record, without
+     * notifying the view, so call refresh afterwards.
      */
     public void setData(List<WawaUserGoldCommand> data) {
         this.data=data;
@@ -286,6 +234,34 @@
     }
 
     /**
+     * Listeners are attached only if one was registered before binding. A listener set later
+     * reaches a row only after that row is rebound, for example through refresh.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the reported index follows the
+                // row after moves rather than the position it was bound at.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置Item点击监听
      */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
